A voice, trending or recent click sets a search type that the very next results report uses up, whatever term that report is for. If results for another term arrive first, they carry the click's type, and the search the user actually clicked is reported as a default one.

Screens should be able to set matchSearchTypeToTerm to true, so that a click type tags only results for its own term, ignoring case and surrounding spaces. It should also be dropped once the search button is pressed for a different term. With the option off, which is the default, reporting must stay as it is.

Today currentSearchType is a plain property that remembers how a search was started. The voice, trending and recent handlers each assign it, and the results report passes it to AnalyticsHelper.onProductSearchedResultsObtained and then calls resetCurrentSearchType. The report never compares its own searchTerm with the term that was clicked. The type therefore belongs to whichever report comes first, not to the search that the user started.

That is fine as long as reports arrive strictly in the order of the clicks. The search widget also calls onTopClickedProductsObtained on this view model, and that call probably ends in the same report. A top-clicked response that lands between a voice capture and its results would then take the voice tag. The same can happen when a slow response for an earlier term arrives after a new click.

Take a voice search for "red coat", followed by a report for "shoes" and then one for "red coat". Under the present lines the "shoes" report goes out with SEARCH_BY_VOICE and resets the type, so "red coat" goes out with DEFAULT_SEARCH. Both events are wrong. With the option on, "shoes" is sent with DEFAULT_SEARCH and leaves the pending type alone, and "red coat" is then sent with SEARCH_BY_VOICE and resets it.

The three handlers already receive the clicked term, so I only need to store it next to the type. A small private function, markSearchType, does both assignments. The report asks isSearchTypeMeantFor whether the pending type applies to its term, uses DEFAULT_SEARCH if it does not, and resets only if it does. Resetting after every report, as now, would still lose the tag in the example above, even if the "shoes" event itself were corrected.

I considered making the term check unconditional, but I prefer an option that is off by default. A search service may rewrite a term, for instance by correcting its spelling, and the results would then come back under a term that no longer equals the clicked one. In that case a strict match would report a real voice search as a default search. Whether the service here does this still has to be checked, so each screen should opt in. The option is a public property set from outside, just as procedence and location are.

currentSearchType is public and has to stay assignable. If other code assigned it directly while a term from an older click was still stored, the new type would be tied to the wrong search. I therefore give the property a setter that clears the stored term. Any type assigned without a term is then unbound and tags the next report, as it does today. The header comment says that a top-search click also sets the type, and such a click falls under the same rule if it only assigns the property. The order inside markSearchType matters because of this setter: the type has to be assigned first and the term second.

The comparison should be tolerant without being clever. I trim the clicked term when I store it, trim the reported term when I compare, and ignore case. A trending click on " Jeans " followed by results for "jeans" is then still reported as TRENDING_SEARCHES. A null or blank clicked term is stored as null, which means unbound. A voice capture without text therefore keeps today's behaviour instead of waiting for a term that can never match. A null term in a report does not match a stored term, so that report goes out as a default search and the click stays pending.

Keeping the type pending creates a new risk that the present code does not have. If the clicked search never returns results, its type could wait indefinitely and later tag an unrelated typed search for the same term. trackOnSearchClicked is a natural place to limit this, because pressing the search button for another term shows that the user has moved on. With the option on, it drops a type that belongs to a different term and then sends onSearchButtonClicked with the same arguments as before.

As a second example, take a trending click on "jeans" whose results never arrive, then a search-button press for "shirt" and its results. Today the "shirt" report carries TRENDING_SEARCHES. With the option on, the button press drops the trending type, "shirt" is reported with DEFAULT_SEARCH, and a later typed "jeans" gets DEFAULT_SEARCH as well. One gap remains: if the user's next typed search is "jeans" itself, the terms match and the trending type is used. I accept that, since the two searches cannot be told apart by term.

With the option off, isSearchTypeMeantFor always returns true. The report then passes currentSearchType and resets it every time, and trackOnSearchClicked never resets anything, which is exactly the present behaviour. The term is stored even while the option is off, so a screen that turns it on between a click and its results still gets a correct match. The zero-results event stays outside the new condition, because it depends only on onlyColbenson.

Two comments stop being accurate. The header describes the next results report as the one that consumes the type, so it needs a sentence about the new option. The remark that the reset runs after every report has to say instead that a type waiting for another term survives. No import is needed, since trimming and case-insensitive comparison come from the Kotlin standard library. The signatures that the widget uses do not change.

Tests should first pin the default: with the option off, a voice click for "red coat" tags a "shoes" report, and the following "red coat" report is a default one. With the option on, they should cover the reversed tagging, the match between " Jeans " and "jeans", a null clicked term, and a direct assignment of currentSearchType after a voice click. One more case should check that a search-button press for another term drops the type, while a press for the same term keeps it.

@@ -3,6 +3,9 @@
  * lastSearch holds the previous results response and supplies the earlier term and emptiness
  * flags. currentSearchType is set by the voice, top, trending and recent handlers, then read and
  * reset to the default by the next results report, so a click type tags exactly one results event.
+ * With matchSearchTypeToTerm on, a type that came with a term waits for the report of that term:
+ * reports for other terms go out as default searches, and pressing the search button for another
+ * term drops the waiting type.
  * procedence and location are set from outside and passed unchanged with the scan and
  * search-button events.
  */
@@ -28,8 +31,42 @@
      */
     var lastSearch: SearchResponseBO? = null
     var currentSearchType = UserSearchType.DEFAULT_SEARCH
+        set(value) {
+            field = value
+            // A type assigned on its own belongs to no term, so it tags the next report.
+            currentSearchTypeTerm = null
+        }
     var procedence = ProcedenceAnalyticsScan.NOT_SPECIFIED_BY_DEVELOPER
     var location: SearcherLocation = SearcherLocation.NOT_SPECIFIED_BY_DEVELOPER
+
+    /**
+     * When true, the type of a voice, trending or recent click tags only results for the clicked
+     * term, ignoring case and surrounding spaces. When false, it tags the next results report
+     * whatever its term is. Leave it off where the results may come back under a rewritten term.
+     */
+    var matchSearchTypeToTerm = false
+
+    /**
+     * Term that currentSearchType was clicked with, or null when the type is tied to no term.
+     */
+    private var currentSearchTypeTerm: String? = null
+
+    private fun markSearchType(searchType: UserSearchType, searchTerm: String?) {
+        // The setter of currentSearchType clears the term, so the term is stored second.
+        currentSearchType = searchType
+        currentSearchTypeTerm = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Always true while matchSearchTypeToTerm is off or the current type is tied to no term.
+     */
+    private fun isSearchTypeMeantFor(searchTerm: String?): Boolean {
+        val clickedTerm = currentSearchTypeTerm
+        if (!matchSearchTypeToTerm || clickedTerm == null) {
+            return true
+        }
+        return clickedTerm.equals(searchTerm?.trim(), ignoreCase = true)
+    }
 
     private fun resetCurrentSearchType() {
         currentSearchType = UserSearchType.DEFAULT_SEARCH
@@ -40,7 +77,7 @@
     }
 
     fun onVoiceCaptureButtonClicked(searchTerm: String?) {
-        currentSearchType = UserSearchType.SEARCH_BY_VOICE
+        markSearchType(UserSearchType.SEARCH_BY_VOICE, searchTerm)
         AnalyticsHelper.onProductSearchByVoice(searchTerm, lastSearch?.isEmpty(), lastSearch?.searchTerm?.termSearch)
     }
 
@@ -79,7 +116,7 @@
     }
 
     fun onTrendingTopicClicked(searchTerm: String?) {
-        currentSearchType = UserSearchType.TRENDING_SEARCHES
+        markSearchType(UserSearchType.TRENDING_SEARCHES, searchTerm)
         AnalyticsHelper.onProductSearchTrendingTopicClicked(searchTerm, lastSearch?.isEmpty(), lastSearch?.searchTerm?.termSearch)
     }
 
@@ -88,7 +125,7 @@
      * handlers.
      */
     fun onRecentSearchClicked(searchTerm: String?, isEmptyList: Boolean) {
-        currentSearchType = UserSearchType.RECENT_SEARCHES
+        markSearchType(UserSearchType.RECENT_SEARCHES, searchTerm)
         AnalyticsHelper.onProductSearchRecentSearchClicked(searchTerm, isEmptyList, lastSearch?.searchTerm?.termSearch)
     }
 
@@ -118,15 +155,32 @@
         // Null when there has been no previous search.
         val previousResults = lastSearch?.facetProductsMaps?.isEmpty()
 
-        AnalyticsHelper.onProductSearchedResultsObtained(searchTerm, onlyColbenson, currentSearchType, lastSearch?.searchTerm?.termSearch, previousResults, false, searchedProducts?.size)
+        // A click type waiting for another term must not tag this report.
+        val searchTypeApplies = isSearchTypeMeantFor(searchTerm)
+        val reportedSearchType = if (searchTypeApplies) {
+            currentSearchType
+        } else {
+            UserSearchType.DEFAULT_SEARCH
+        }
+
+        AnalyticsHelper.onProductSearchedResultsObtained(searchTerm, onlyColbenson, reportedSearchType, lastSearch?.searchTerm?.termSearch, previousResults, false, searchedProducts?.size)
         if (onlyColbenson) {
             AnalyticsHelper.onProductSearchZeroResultsFound(searchTerm)
         }
-        // Runs after every report, whether or not results were found.
-        resetCurrentSearchType()
+        // Runs whether or not results were found, but keeps a type that waits for another term.
+        if (searchTypeApplies) {
+            resetCurrentSearchType()
+        }
     }
 
+    /**
+     * With matchSearchTypeToTerm on, a search for another term also drops the waiting click type,
+     * so a click whose results never arrive cannot tag a much later search.
+     */
     fun trackOnSearchClicked(searchTerm: String) {
+        if (!isSearchTypeMeantFor(searchTerm)) {
+            resetCurrentSearchType()
+        }
         AnalyticsHelper.onSearchButtonClicked(searchTerm, location)
     }
 }
